When a copy-trading order is opened, the strategy's name and picture in the header are filled only once the copy settings request delivers its result. Until then, or if the settings come back without them, the user cannot tell which strategy the order belongs to. The order handed to the screen can already carry a strategy name and picture. Show those in the header straight away, and keep them wherever the settings supply none. Fetched values still win when present. Sharing a history order should use the same name and picture as the header.

The strategy name and avatar reach the header in one place, updateCopySettingsUi, which takes them from the StStrategyCopySettingsData it receives. That function is a result handler, so nothing it writes can appear before the copy settings request has delivered something. Its parameter is nullable, and a null bean or a missing nickname ends as an empty string in tvNick. The screen therefore opens without a name, and it stays that way if the settings never bring one.

The information is probably at hand already. baseData is the order passed in by whoever opens the screen, and StrategyOrderBaseData has signalStrategyName and profilePictureUrl. The history list and the pending review list both open this activity with a bundle. I still have to check that both of them fill these two fields. If one does not, the name is simply empty until the settings arrive, which is no worse than now.

I want one rule for which value counts: the copy settings value if it is present and not empty, otherwise the one from the order. Two small functions, getStrategyNickname and getStrategyAvatar, hold that rule, and updateStrategyIdentityUi writes the result to the title, ivAvatar and tvNick. It runs once from initView and again from updateCopySettingsUi. Only setting tvNick in initView would be shorter, but a later null bean or empty nickname would then wipe the name again, because updateCopySettingsUi overwrites it unconditionally.

The functions read stStrategyCopySettingsLiveData.value rather than taking the bean as a parameter. LiveData stores its value before it notifies observers, so inside updateCopySettingsUi this is the bean that has just arrived. In initView it is normally null, which selects the order's values. If the view model outlives a recreated activity, the fetched values are used at once instead of stepping back to the order's. It also lets the share action apply the same rule without any extra state.

Take an order whose signalStrategyName is "Alpha Trend" while the settings are still loading. Under the present lines nothing has written that name to tvNick; under the new ones initView puts "Alpha Trend" there. If the settings then arrive with an empty nickname, the present code sets tvNick to an empty string, whereas the new code keeps "Alpha Trend". If they arrive with "Alpha Trend Pro", both versions show "Alpha Trend Pro". In that last case the user sees the text change once, which I accept because the fetched value is the more recent one.

The history branch of onShareClick has the same gap. It passes avatar and nickname straight from the settings value, so a share tapped before they load sends null for both. Using the two functions there keeps the shared record consistent with the header. I leave strategyNo, strategyId and the two time fields alone. An order does have a signalStrategyId, but I am not certain it is the same identifier as the strategyId in the settings, and a wrong identifier in a shared record is worse than a missing one.

The title must still start hidden, since it is meant to appear only when the app bar is fully collapsed, so setTitleTextVisible(false) moves along with setTitleText. A useful side effect is that collapsing the bar early now reveals a name rather than an empty title. The avatar may be requested twice, once with the order's picture and once with the fetched one; when the two are the same image, the loader's cache probably absorbs the second request. The launcher icon argument stays as it is. The comment at the top of the file says that the observers fill the header, so it needs a sentence about the earlier values.

Tests should pin the precedence: with no settings, the order's name and picture are used; with a non-empty nickname and avatar, the settings win; with an empty nickname but a valid avatar, each field is decided on its own. A null bean passed to updateCopySettingsUi should leave the order's name in tvNick. For a history order, a share before the settings load should receive the order's name and picture, and afterwards the fetched ones.

@@ -3,7 +3,8 @@
  * "data_strategy" intent extra and letting its follow state (OPEN, PENDING_REVIEW, REJECTED or
  * HISTORY) pick the labels, colours, header time text, share action and what the bottom button
  * does. The view model fetches fans count and copy settings, and the results come back through
- * LiveData observers that fill the header. For OPEN orders, live figures arrive later through
+ * LiveData observers that fill the header. Until the copy settings supply a name and picture, the
+ * header shows the ones carried by the order itself. For OPEN orders, live figures arrive later through
  * onCallback from the view model's shareStrategyData. initView reads baseData and the tab lists
  * that initParam fills, so it relies on initParam having run first. Follower changes are sent as
  * EventBus string messages that refresh data, and removing a follower returns the user to
@@ -151,6 +152,10 @@
         // the header does not open strategy details.
         mBinding.ivArrow.visibility = if (EnumStrategyFollowState.REJECTED != mViewModel.baseData?.type) View.VISIBLE else View.GONE
 
+        // The order can already carry the strategy's name and picture, so the header does not have
+        // to wait for the copy settings request.
+        updateStrategyIdentityUi()
+
         // The pager and the tab layout share the same title list, so titles and pages stay matched
         // by index.
         TabLayoutPagerBinder.bindPager(
@@ -544,15 +549,38 @@
 
     private fun openHelpCenter() = openActivity(HelpCenterActivity::class.java)
 
-    private fun updateCopySettingsUi(copySettingsBean: StStrategyCopySettingsData?) {
+    /**
+     * The fetched nickname wins; while it is missing or empty, the name carried by the order is
+     * used instead.
+     */
+    private fun getStrategyNickname(): String? =
+        mViewModel.stStrategyCopySettingsLiveData.value?.nickname?.takeIf { it.isNotEmpty() }
+            ?: mViewModel.baseData?.signalStrategyName
+
+    /**
+     * Same rule as getStrategyNickname, decided separately for the picture.
+     */
+    private fun getStrategyAvatar(): String? =
+        mViewModel.stStrategyCopySettingsLiveData.value?.avatar?.takeIf { it.isNotEmpty() }
+            ?: mViewModel.baseData?.profilePictureUrl
+
+    /**
+     * Runs once from initView and again for each copy settings result.
+     */
+    private fun updateStrategyIdentityUi() {
+        val nickname = getStrategyNickname()
         // The nickname title stays hidden here; onAppBarOffsetChanged shows it only once the app
         // bar is fully collapsed.
         mBinding.mHeaderBar
-            .setTitleText(StringUtils.formatOrEmpty(copySettingsBean?.nickname))
+            .setTitleText(StringUtils.formatOrEmpty(nickname))
             .setTitleTextVisible(false)
 
-        ImageLoader2.load(this, copySettingsBean?.avatar, mBinding.ivAvatar, com.brand.config.R.mipmap.ic_launcher)
-        mBinding.tvNick.text = copySettingsBean?.nickname.orEmpty()
+        ImageLoader2.load(this, getStrategyAvatar(), mBinding.ivAvatar, com.brand.config.R.mipmap.ic_launcher)
+        mBinding.tvNick.text = nickname.orEmpty()
+    }
+
+    private fun updateCopySettingsUi(copySettingsBean: StStrategyCopySettingsData?) {
+        updateStrategyIdentityUi()
 
         // Pending and rejected orders use applyTime, while history and open orders use copyTime; a
         // non-numeric value ends up as 0 before formatting.
@@ -669,11 +697,11 @@
                 AnalyticsHelper.logEvent( "ct_order_share_btn_click")
             }
             EnumStrategyFollowState.HISTORY -> {
-                // HISTORY takes identity and time fields from the latest copy settings and the pnl
-                // and roi from baseData.
+                // HISTORY shares the same name and picture as the header, takes the other identity
+                // and time fields from the latest copy settings, and the pnl and roi from baseData.
                 ShareManager.shareHelper.shareCopyRecord(
-                    this, mViewModel.stStrategyCopySettingsLiveData.value?.avatar,
-                    mViewModel.stStrategyCopySettingsLiveData.value?.nickname,
+                    this, getStrategyAvatar(),
+                    getStrategyNickname(),
                     mViewModel.stStrategyCopySettingsLiveData.value?.strategyNo,
                     mViewModel.stStrategyCopySettingsLiveData.value?.strategyId,
                     mViewModel.baseData?.pnl, mViewModel.baseData?.roi,
